Four order actions in the order search result screen (delete, confirm receipt, close trade and leader pickup) each have their own notification branch, and all four do the same thing: rerun the first-page search. Handle them together so the shared refresh is written once and stays consistent.

In `update`, the presenter's tag decides what happens next. The branches for "reqDelOrder", "reqConfirmOrder", "confirmTradeClose" and "reqLeaderSureTake" all have the same body: `showWaitDialog()` followed by `presenter.searchOrder(type, key, false)`. The comment on the delete branch already says that deleting, confirming, closing and leader pickup all end by rerunning the first-page search. The code does not reflect that, though. The four branches sit apart in the chain. Two of them sit on either side of the cancel handling, and the other two come after "checkOrderBuy" and "reqShareGroupInfo". A future change to how a refresh works, such as a different page flag or an extra reload, could reach one of them and miss the others.

I want to fold the four tags into a single condition on the first branch and delete the three duplicate branches. The comment stays with the merged branch, where it now describes that branch's own condition. "reqCancelOrder" also searches again, but it calls `SDJumpUtil.refreshHomeDataIndex(2)` first and `presenter.getUserAccountInfo()` afterwards. It keeps its own branch so that those extra steps and their order stay unchanged. I am not pulling the repeated pair into a helper method. `initData`, `onActivityResult` and `refreshNet` repeat it as well, but each of them varies slightly (setting text, a doubled wait dialog). That is a separate tidy-up, and merging the identical branches is the smaller and clearer step.

`arg` is a single value compared with `equals`, so at most one tag matches. Moving the "confirmTradeClose" and "reqLeaderSureTake" tests earlier in the chain therefore cannot make them catch a tag they did not catch before. The per-tag Chinese comments for delete and confirm move onto their lines in the condition.

Take `arg = "confirmTradeClose"`. Today it falls through the delete, cancel, confirm, cart, pay, SMS and buy-check tests before showing the wait dialog and calling `searchOrder(type, key, false)`. After the change it matches the first branch and makes the same two calls with the same `type` and `key`. With `arg = "reqCancelOrder"`, both versions refresh the home index with 2, search again and then reload the account info. A test should send each of the four tags through `update` and assert a single `searchOrder(type, key, false)` call each time. It should also check that "reqCancelOrder" still triggers `getUserAccountInfo`.

@@ -187,7 +187,10 @@
             } else {
                 rl_nodata.setVisibility(View.VISIBLE);
             }
-        }  else if ("reqDelOrder".equals(arg)) {// 删除订单
+        }  else if ("reqDelOrder".equals(arg)// 删除订单
+                || "reqConfirmOrder".equals(arg)// 确认收货
+                || "confirmTradeClose".equals(arg)
+                || "reqLeaderSureTake".equals(arg)) {
             // Deleting, confirming, closing and leader pickup all end by rerunning the first-page
             // search, so the list shows the new order statuses.
             showWaitDialog();
@@ -198,9 +201,6 @@
             presenter.searchOrder(type, key, false);
             // Cancelling is the one order action that also reloads the user's account info.
             presenter.getUserAccountInfo();
-        } else if ("reqConfirmOrder".equals(arg)) {// 确认收货
-            showWaitDialog();
-            presenter.searchOrder(type, key, false);
         } else if ("reqChangeCart".equals(arg)) {//再次购买
             ToastUtil.show(this, "加入购物车成功");
             Intent intent = new Intent(this, CartActivityNew.class);
@@ -279,18 +279,12 @@
             // and unavailable items.
             againAddCar(presenter.model.getGoodBuyStateBeanList());
 
-        } else if ("confirmTradeClose".equals(arg)) {
-            showWaitDialog();
-            presenter.searchOrder(type, key, false);
         } else if ("reqShareGroupInfo".equals(arg)) {
             ShareBean shareBean = presenter.model.getShareBean();
             // Sharing to WeChat happens only when the presenter supplied a ShareBean.
             if (shareBean != null) {
                 UMShareUtil.getInstance().umengShareMin(this, shareBean, SHARE_MEDIA.WEIXIN, 0);
             }
-        }else if ("reqLeaderSureTake".equals(arg)) {
-            showWaitDialog();
-            presenter.searchOrder(type, key, false);
         }else if ("reqTradePickQR".equals(arg)) {
             QrCodeBean qrCodeBean = presenter.model.getQrCodeBean();
             String url = presenter.model.getMyQRCodeStr();
